Announcement cards in the list can show another row's leftovers after scrolling, because a recycled card does not fully reset itself when it is bound to a new announcement. Four things carry over. The event overlay icon stays visible. An unknown message type keeps the previous row's icon. The blue "changed" highlight and the event-name color stay on the body text of ordinary announcements. An event-type message that has no event shows the previous event's date, time range and location. Each card should be drawn only from its own announcement, whatever row the card showed before.

`ItemVH.bind` fills one card from `items.get(position)`, but it only sets what the current announcement needs. Under `RecyclerView` the same holder is bound again and again for different rows. Any property that bind sets in one case and leaves alone in another therefore keeps whatever the previous row left there. Reading through bind and `setIcon`, I find four such properties.

The first is the overlay icon. `setIcon` sets `announcementOverlayIcon` to `View.VISIBLE` when an event-type message's title contains "New Event Added", and no path ever hides it again. Take a holder that first shows a "New Event Added" AutoMessage and is then reused for a "SurveyMessage". It gets the survey icon correctly, but the event overlay still sits on top of it. The same happens when the holder is reused for a super-admin row or a house announcement.

The second is the main icon. `setIcon` ends with an `else if` for "Announcement" and no final branch. Its own comment says that a type matching none of the checks leaves the icon as it was. For a fresh holder that means the layout's drawable. For a recycled one it means whatever the last row chose: an unknown type scrolled in after a survey shows the survey icon.

The third is the body text color. `setEventDetailedUIComponentsTextColors` runs only inside the `if (event != null)` block. It sets the subtitle to `changeTextColor` when the name changed and to `nameTextColor` otherwise. For an announcement without an event, nothing touches the subtitle color. A plain "Announcement" bound into a holder that just showed a renamed event therefore draws its content in the change color, as if something had changed.

The fourth is the event detail views. Their visibility follows only the type check: AutoMessage or EventAutoMessage means visible. Their text is set only when `event != null`. An EventAutoMessage whose `getEvent()` is null therefore shows `announcementStartAtView`, `announcementPeriodView` and `announcementEventLocation` with the previous event's date, time range and location. On a fresh holder it shows whatever placeholder text the layout has.

I want bind to decide every one of these properties on every call, and I want that to be obvious from the code. Bind today is one long method where the reset paths are mixed in with the content. I am splitting it into small per-section steps: read state, title, received-at, attachments, body, event details, icon. Each step both sets and resets its own views. Bind becomes a short sequence of calls with a comment stating the rule that every part of the card is set or reset for every item.

The order matters in one place. The event step overwrites the subtitle text with the event name, so the body step has to run before it, as it does now. The other steps touch disjoint views, so their order is free. I keep them roughly in the order the card reads.

For the icon and body color, I considered picking fixed resources to reset to. For the icon I could use `ic_announcements_house` as a fallback. That would invent a new look for unknown types, where today's intent is "whatever the layout shows". Instead, the holder constructor records what the layout itself gives before any binding. It stores `announcementIcon.getDrawable()` and `announcementSubTitleView.getTextColors()` in two final fields. The new final `else` in `setIcon` calls `setImageDrawable(defaultIcon)`. The event step restores the subtitle with `setTextColor(defaultSubTitleColors)` when there is no event. `getTextColors()` returns a `ColorStateList`, so any state-dependent colors in the layout survive the restore. These need imports for `ColorStateList` and `Drawable`. If the layout has no source drawable, `defaultIcon` is null and `setImageDrawable(null)` simply clears the image. That is also what a fresh holder would show.

The overlay is simpler. It belongs only to new-event messages, so `setIcon` hides it at the start and only the "New Event Added" branch shows it again. A super-admin row whose title happens to contain that phrase also gets no overlay now. That matches the priority order the comment describes: the super admin gets the system icon whatever its type.

For the event details, the three views are now visible only when the type is an event type and the announcement actually carries an event. Without an event there is nothing correct to put in them. Hiding them is the only way to avoid stale or placeholder text. This is a visible change for event-type messages without an event, and I name it in the task. An announcement that has an event but a non-event type keeps today's behavior: the views stay hidden while the body text becomes the event name with the name or change color.

Both bind and `setIcon` ask the same "is this an event message" question. I am moving the type comparison into one small `isEventAnnouncement` helper so the two checks cannot drift apart. In `setIcon`, the "has changed the " branch and the final `else` both set `ic_announcements_email`, so they collapse into one `else` without changing any result.

The other sections already reset themselves. Received-at, attachments and body each have a `View.GONE` path, and the read state sets either white or the skin tint. For those I only move the code and keep its comments, including the note that `createdAt` must be non-null because `equals` is called on it. The body still uses the file's own `isEmpty`, which treats "null" as empty. The received-at check still uses `TextUtils.isEmpty`, so the same announcement behaves exactly as before in those two places.

Take two sequences on one holder. First, a holder binds an EventAutoMessage whose changed field is the name, then a plain "Announcement" with content "Gym closed". Today the second card shows the house icon, keeps the overlay if the first title contained "New Event Added", and draws "Gym closed" in `changeTextColor`. With the new lines it shows the house icon with the overlay hidden and "Gym closed" in the layout's own subtitle colors. Second, an AutoMessage with a null event, bound after an event row that showed a period like "start - end" and a location. Today the three detail views are visible with that earlier text. Now all three are `View.GONE`.

`ItemVH` keeps its constructor and the public `bind(int)` signature. The click handlers still read the `position` saved in bind, and `remove` is unchanged, so the adapter's outside contract does not move. The class header comment says each holder fills its card from items. I am extending it to say the card is also reset, so it stays true.

A test should bind one `ItemVH` twice with different announcements and check the second result against a fresh holder bound once. It should cover overlay visibility after a new-event row, the icon for an unrecognised type after a survey row, and the subtitle color after a changed-name event. It should also check that the detail views are hidden for an event-type message with a null event, and that an all-day event still formats its period without times.

@@ -1,15 +1,18 @@
 /*
  * Shows announcements as cards in a paged list, turning each one into an icon, title, body,
  * relative age, attachment count and, for event messages, event time and location. The constructor
- * reads four text colors once. Each ItemVH fills its card in bind from items, stores the position,
+ * reads four text colors once. Each ItemVH fills its card in bind from items, setting or resetting
+ * every view so a recycled holder keeps nothing from an earlier row, stores the position,
  * and sends more-button and card taps to the ItemListener with that position. remove deletes an
  * item and rebinds the rows after it, which keeps the positions held by later holders correct.
  */
 package com.valvilor.src.ui.adapters.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +123,14 @@
          */
         private int position;
 
+        /**
+         * What the layout shows before any item is bound: the icon image and the body text colors.
+         * bind puts these back for items that do not set their own, so a recycled holder never
+         * keeps another row's icon or change highlight.
+         */
+        private final Drawable defaultIcon;
+        private final ColorStateList defaultSubTitleColors;
+
         public ItemVH(View itemView) {
 
             super(itemView);
@@ -128,6 +139,9 @@
             // Tints the more icon once per holder, since the color does not depend on the item.
             int color = itemView.getContext().getResources().getColor(R.color.announcement_more_btn_color);
             moreBtn.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+
+            defaultIcon = announcementIcon.getDrawable();
+            defaultSubTitleColors = announcementSubTitleView.getTextColors();
         }
 
         @Override
@@ -138,21 +152,51 @@
             // title is the announcement's own reworded title; it is used both for the text shown
             // and for picking the icon.
             String title = announcement.refactorAnnouncementTitleForEventChanged();
-            Event event = announcement.getEvent();
-            List<Attachment> attachments = announcement.getAttachments();
+
+            // Every part of the card is set or reset here for every item, so nothing a recycled
+            // holder showed for an earlier row survives. The body is bound before the event
+            // details because an event replaces the body text.
+            bindReadState(announcement);
+            bindTitle(title);
+            bindReceivedAt(announcement);
+            bindAttachments(announcement.getAttachments());
+            bindSubTitle(announcement.getContent());
+            bindEventDetails(announcement);
+            setIcon(announcement, title);
+        }
+
+        /**
+         * Read cards get a plain white background; unread ones are tinted by the skin.
+         */
+        private void bindReadState(Announcement announcement) {
+
+            if (announcement.isRead()) {
+
+                cardContainer.setBackgroundResource(R.color.white);
+            } else {
+
+                SkinUtil.applyBackgroundTheme(cardContainer, SkinUtil.HEADER_SECONDARY_TEXT);
+            }
+        }
+
+        /**
+         * Only this exact phrase is replaced; setIcon still checks the unchanged title.
+         */
+        private void bindTitle(String title) {
+
+            String formattedTitle = title.replace("Survey for event", "Survey Reminder");
+            announcementTitleView.setText(formattedTitle);
+        }
+
+        /**
+         * Relative age is shown only when there is content and the created-at is not the literal
+         * string "null". createdAt must be non-null here, since equals is called on it.
+         */
+        private void bindReceivedAt(Announcement announcement) {
+
             String subTitle = announcement.getContent();
             String createdAt = announcement.getCreatedAt();
-            // Only these two types count as event messages; they show the start, period and
-            // location views, which are hidden for every other type.
-            boolean isEventAnnouncement = "AutoMessage".equals(announcement.getType())
-                    || "EventAutoMessage".equals(announcement.getType());
-
-            announcementStartAtView.setVisibility(isEventAnnouncement ? View.VISIBLE : View.GONE);
-            announcementPeriodView.setVisibility(isEventAnnouncement ? View.VISIBLE : View.GONE);
-            announcementEventLocation.setVisibility(isEventAnnouncement ? View.VISIBLE : View.GONE);
-
-            // Relative age is shown only when there is content and the created-at is not the
-            // literal string "null". createdAt must be non-null here, since equals is called on it.
+
             if (!TextUtils.isEmpty(subTitle) && !createdAt.equals("null")) {
 
                 String periodTerm = getPeriodDifferenceTerm(announcement);
@@ -162,9 +206,14 @@
 
                 announcementReadAtView.setVisibility(View.GONE);
             }
-
-            // The label is the count plus a singular or plural word: 1 attachment gives "1 " and
-            // the singular string, 3 give "3 " and the plural string.
+        }
+
+        /**
+         * The label is the count plus a singular or plural word: 1 attachment gives "1 " and the
+         * singular string, 3 give "3 " and the plural string.
+         */
+        private void bindAttachments(List<Attachment> attachments) {
+
             if (attachments != null && attachments.size() > 0) {
 
                 String attachmentsLabel = attachments.size() + " "
@@ -176,22 +225,14 @@
 
                 attachmentTv.setVisibility(View.GONE);
             }
-
-            // Read cards get a plain white background; unread ones are tinted by the skin.
-            if (announcement.isRead()) {
-
-                cardContainer.setBackgroundResource(R.color.white);
-            } else {
-
-                SkinUtil.applyBackgroundTheme(cardContainer, SkinUtil.HEADER_SECONDARY_TEXT);
-            }
-
-            // Only this exact phrase is replaced; setIcon still checks the unchanged title.
-            String formattedTitle = title.replace("Survey for event", "Survey Reminder");
-            announcementTitleView.setText(formattedTitle);
-
-            // Unlike TextUtils.isEmpty, isEmpty also treats the text "null" as empty, so that
-            // value hides the body.
+        }
+
+        /**
+         * Unlike TextUtils.isEmpty, isEmpty also treats the text "null" as empty, so that value
+         * hides the body.
+         */
+        private void bindSubTitle(String subTitle) {
+
             if (!isEmpty(subTitle)) {
 
                 announcementSubTitleView.setText(subTitle);
@@ -201,28 +242,43 @@
 
                 announcementSubTitleView.setVisibility(View.GONE);
             }
-
-            // For an event, the body text is replaced by the event name, and the period shows
-            // start and end with times unless the event is all day; the start view shows only the
-            // date, with no time.
-            if (event != null) {
-
-                boolean allDay = event.isAllDay();
-                boolean showTime = !allDay;
-                String startAtStr = event.getStartTime();
-                String endAtStr = event.getEndTime();
-                String startAt = DateUtils.formatAnnouncementDate(startAtStr, showTime);
-                String endAt = DateUtils.formatAnnouncementDate(endAtStr, showTime);
-
-                announcementSubTitleView.setText(event.getName());
-                announcementPeriodView.setText(startAt + " - " + endAt);
-                announcementStartAtView.setText(DateUtils.formatAnnouncementDate(startAtStr, false));
-                announcementEventLocation.setText(getLocation(event));
-
-                setEventDetailedUIComponentsTextColors(announcement);
-            }
-
-            setIcon(announcement, title);
+        }
+
+        /**
+         * The start, period and location views show only for event messages that carry their
+         * event; without one there is nothing to put in them, so they are hidden instead of
+         * keeping an earlier row's text. For an event, the body text is replaced by the event
+         * name, and the period shows start and end with times unless the event is all day; the
+         * start view shows only the date, with no time. Without an event the body gets the
+         * layout's own colors back.
+         */
+        private void bindEventDetails(Announcement announcement) {
+
+            Event event = announcement.getEvent();
+            int detailsVisibility = isEventAnnouncement(announcement) && event != null ? View.VISIBLE : View.GONE;
+
+            announcementStartAtView.setVisibility(detailsVisibility);
+            announcementPeriodView.setVisibility(detailsVisibility);
+            announcementEventLocation.setVisibility(detailsVisibility);
+
+            if (event == null) {
+
+                announcementSubTitleView.setTextColor(defaultSubTitleColors);
+                return;
+            }
+
+            boolean showTime = !event.isAllDay();
+            String startAtStr = event.getStartTime();
+            String endAtStr = event.getEndTime();
+            String startAt = DateUtils.formatAnnouncementDate(startAtStr, showTime);
+            String endAt = DateUtils.formatAnnouncementDate(endAtStr, showTime);
+
+            announcementSubTitleView.setText(event.getName());
+            announcementPeriodView.setText(startAt + " - " + endAt);
+            announcementStartAtView.setText(DateUtils.formatAnnouncementDate(startAtStr, false));
+            announcementEventLocation.setText(getLocation(event));
+
+            setEventDetailedUIComponentsTextColors(announcement);
         }
 
         /**
@@ -275,25 +331,24 @@
         /**
          * Checks run in priority order: a super admin gets the system icon whatever its type.
          * Event messages whose title contains "New Event Added" get the event icon and the
-         * overlay; other event messages get the email icon. A type matching none of these leaves
-         * the icon as it was.
+         * overlay; other event messages get the email icon. A type matching none of these gets
+         * the icon the layout showed before any binding. The overlay is hidden for every row
+         * except new-event messages.
          */
         private void setIcon(Announcement announcement, String announcementTitle) {
 
             String type = announcement.getType();
+            announcementOverlayIcon.setVisibility(View.GONE);
 
             if (announcement.isSuperAdmin()) {
 
                 announcementIcon.setImageResource(R.drawable.ic_announcements_system);
-            } else if ("AutoMessage".equals(type) || "EventAutoMessage".equals(type)) {
+            } else if (isEventAnnouncement(announcement)) {
 
                 if (announcementTitle.contains("New Event Added")) {
 
                     announcementIcon.setImageResource(R.drawable.ic_announcements_event);
                     announcementOverlayIcon.setVisibility(View.VISIBLE);
-                } else if (announcementTitle.contains("has changed the ")) {
-
-                    announcementIcon.setImageResource(R.drawable.ic_announcements_email);
                 } else {
 
                     announcementIcon.setImageResource(R.drawable.ic_announcements_email);
@@ -304,7 +359,19 @@
             } else if ("Announcement".equals(type)) {
 
                 announcementIcon.setImageResource(R.drawable.ic_announcements_house);
-            }
+            } else {
+
+                announcementIcon.setImageDrawable(defaultIcon);
+            }
+        }
+
+        /**
+         * Only these two types count as event messages.
+         */
+        private boolean isEventAnnouncement(Announcement announcement) {
+
+            String type = announcement.getType();
+            return "AutoMessage".equals(type) || "EventAutoMessage".equals(type);
         }
 
         private boolean isEmpty(String str) {
